The chat screen jumps to the newest message when it should leave the reader alone. While someone is reading older messages, the list scrolls to the end whenever polled messages arrive, even if none belong to this chat, and on any layout pass while the keyboard is open. This makes history hard to read in an active account. Polled messages should move the list only when they belong to this chat and the reader is already at the newest message. The keyboard should move it only when it opens or grows. Sending a message must still scroll to the end.

Apart from the first page of history that adds messages, the list moves for three reasons: a sent message, a polled event and a layout pass with the keyboard up. Of these three, the first is a direct result of what the user does, so it is right to scroll. The other two scroll without asking whether anything relevant has happened, and that is where the reader loses their place.

In `subscribeNewMessage`, the handler filters `event.list` by `toId == it.sessionId`, but nothing looks at the result. An event that holds only messages for other sessions yields an empty `list`. The handler still passes that to `adapter.addNewMessage` and schedules `smoothScrollToPosition(adapter.itemCount)` 150 ms later. Traffic in one chat therefore moves another chat that is open on screen.

Take `toId` equal to "A", an adapter with 40 items, and a reader whose last visible position is 12. A polled event with one message for session "B" leaves `list` empty, yet the present code scrolls to position 40, the end of the list. With an early return on the empty list, neither the adapter nor the scroll position is touched.

Returning on an empty list is not enough, because a message for session "A" would still pull the same reader away from position 12. I want the message added and the position left alone unless the reader is already following the conversation. The check has to run before `addNewMessage`, since afterwards the item count includes rows the reader has never seen. In the example, 12 is not at least 39, so there is no scroll. With a last visible position of 39 the comparison holds, and the delayed scroll goes ahead as it does today.

For that check I compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. `canScrollVertically(1)` would be shorter, but it would count a reader as away from the end as soon as a tall last message is partly cut off. Treating a partly visible newest message as the end seems closer to what a reader expects. An empty list gives -1 against -1, so the first message to arrive still scrolls. The cast to `LinearLayoutManager` depends on the list having that layout manager before events arrive, which I need to confirm in the setup code.

A smooth scroll that is still running needs care. While the list travels towards the end, the last visible position is lower than the final one, so a second message arriving then would look like an interruption of someone reading history. I therefore also count `isSmoothScrolling` as being at the newest message, because the programmatic scrolls on this screen probably all head there. A scroll that is scheduled but not yet started is safe too: it reads `adapter.itemCount` when it runs, so it includes messages added during the delay.

The keyboard case has a different cause. `OnGlobalLayoutListener` runs after layout passes of any origin, and the present condition only asks whether `keyboardHeight` exceeds `statusBarHeight + navigationBarHeight`. That stays true for as long as the keyboard is open. With a screen height of 2400, bars totalling 200 and a visible frame of 1400, the value is 1000, and every pass schedules another scroll after 50 ms. Any layout caused by new content or by rows being bound can therefore interrupt a reader who scrolls up with the keyboard open.

I keep the height from the previous pass and require the new one to be larger as well as above the bars. In the example, 200 followed by 1000 scrolls, a further 1000 does not, and going back to 200 records the lower value so that the next opening scrolls again. A plain visible flag would also stop the repeats, but it would miss a keyboard that grows from 1000 to 1100 and covers the end of the conversation. One consequence is that an input field that becomes taller while the keyboard height stays the same no longer triggers a scroll. I accept that, because such a pass cannot be told apart here from the unwanted ones.

The delayed scroll is written out three times, and two of those copies are exactly where the conditions change. I move it into one private function that takes the delay, so the rule about when to scroll is separate from how the scroll is done. The delays stay at 150 ms and 50 ms, the target position stays `adapter.itemCount`, and the send handler still scrolls unconditionally. The file comment also has to change, since it describes only the old keyboard rule.

Tests should cover an event with only foreign sessions, which must neither add rows nor scroll, and an event for this session with the reader both away from the end and at the end. For the keyboard, the heights 200, 1000, 1000, 200, 1000 should produce exactly two scrolls. A sent message should scroll from any position, because that is the behaviour most easily lost by applying the new check too widely.

@@ -5,7 +5,9 @@
  * it forward after each page. Three event-bus subscriptions, registered in onCreate and
  * unregistered in onDestroy, add sent and polled messages and update the remark label while the
  * screen is alive. A global layout listener, attached only between onResume and onPause, scrolls
- * to the newest message when the keyboard shrinks the visible window.
+ * to the newest message when the keyboard opens or grows, not on every pass while it is open.
+ * Polled messages scroll the list only if the reader is already at the newest message, so reading
+ * older messages is not interrupted.
  */
 package com.cylelor.crm.mobile.biz.message
 
@@ -69,6 +71,11 @@
      */
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
+    /**
+     * Height outside the visible frame at the previous layout pass, system bars included; lets
+     * the layout listener tell a keyboard that opens or grows from one that is simply still open.
+     */
+    private var lastKeyboardHeight = 0
 
     private val subscribeSendMessage = object : Subscription<InvestSendMessageEvent>() {
         override fun handleMessage(event: InvestSendMessageEvent) {
@@ -76,11 +83,7 @@
             // straight from the event handler.
             event.data?.let {
                 adapter.addComment(it)
-                findViewById<RecyclerView>(R.id.chat_rv).run {
-                    postDelayed({
-                        findViewById<RecyclerView>(R.id.chat_rv).smoothScrollToPosition(adapter.itemCount)
-                    }, 150)
-                }
+                scrollToNewestMessage(150)
             }
         }
     }
@@ -105,11 +108,14 @@
             val list = event.list.filter {
                 toId == it.sessionId
             }
+            if (list.isEmpty()) {
+                return
+            }
+            // Must be read before the adapter grows, since the new rows are not visible yet.
+            val wasAtNewest = isAtNewestMessage()
             adapter.addNewMessage(list.reversed())
-            findViewById<RecyclerView>(R.id.chat_rv).run {
-                postDelayed({
-                    findViewById<RecyclerView>(R.id.chat_rv).smoothScrollToPosition(adapter.itemCount)
-                }, 150)
+            if (wasAtNewest) {
+                scrollToNewestMessage(150)
             }
         }
     }
@@ -127,15 +133,31 @@
             navigationBarHeight = screenHeight - r.bottom
         }
         // With those bars, a hidden keyboard gives 2400 - 2200 = 200, which is not above 200, so
-        // nothing happens; a visible frame of 1400 gives 1000 and triggers the scroll.
+        // nothing happens; a visible frame of 1400 gives 1000 and triggers the scroll. Further
+        // passes that still give 1000 leave the list where the reader has put it.
         val keyboardHeight = screenHeight - r.height()
-        if (keyboardHeight > statusBarHeight + navigationBarHeight) {
-            findViewById<RecyclerView>(R.id.chat_rv).run {
-                postDelayed({
-                    findViewById<RecyclerView>(R.id.chat_rv).smoothScrollToPosition(adapter.itemCount)
-                }, 50)
-            }
-        }
+        val hasGrown = keyboardHeight > lastKeyboardHeight
+        lastKeyboardHeight = keyboardHeight
+        if (hasGrown && keyboardHeight > statusBarHeight + navigationBarHeight) {
+            scrollToNewestMessage(50)
+        }
+    }
+
+    /**
+     * True when the newest message is at least partly visible, the list is empty, or a smooth
+     * scroll towards the newest message is still running.
+     */
+    private fun isAtNewestMessage(): Boolean {
+        val manager = findViewById<RecyclerView>(R.id.chat_rv).layoutManager as LinearLayoutManager
+        return manager.isSmoothScrolling || manager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun scrollToNewestMessage(delayMillis: Long) {
+        val chatList = findViewById<RecyclerView>(R.id.chat_rv)
+        // The item count is read when the scroll runs, so messages added meanwhile are included.
+        chatList.postDelayed({
+            chatList.smoothScrollToPosition(adapter.itemCount)
+        }, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
